An SNMP transaction should end exactly once, and how it ends should not depend on which of its replies arrives last. Today a late reply or failure can make the same transaction report done or an error a second time, or resend a request that has already ended. With automatic version switching on, a failure that comes in last triggers the resend with the other SNMP version, but the same failure followed by a good reply is reported as an error with no resend. Please make both behave consistently, so a device gets one outcome per transaction and the version fallback is reliable.

The task counts outstanding requests in pendingRequests and treats a count of zero or below as the signal to conclude. Both finish and handleError lower the count and then test pendingRequests <= 0. Nothing records that the conclusion has already happened, so every further call after that point passes the same test again and produces another outcome. The comparison has to tolerate negative counts, because a broadcast can bring more replies than requests, so the count alone cannot tell a first conclusion from a repeated one.

A broadcast shows this plainly. Take one pending request and two agents. The first reply reaches finish and the count becomes 0, but timedOut is still false, so nothing is reported. When the timer has fired and finish runs for it, the count is -1, timedOut is true, and device.done() is called. If the second agent's reply is only handled after that, finish takes the count to -2, every part of the condition still holds, and device.done() is called again. With the end of the transaction remembered, that last call returns before it touches the count, and the device hears done once.

The second problem is the order of outcomes. Suppose autoVersion is true, the device is on V1 and two requests are pending. If the good reply comes first and the failure second, handleError brings the count to 0, switches the device to V3 and sends it again. If the failure comes first, handleError only sets failed and lowers the count to 1; the good reply then reaches finish, which sees failed and goes straight to device.onError(). The same two events give a fallback in one order and a plain error in the other. Since failed already means that the whole transaction has failed, finish should make the same choice as handleError.

There are two more ways to get a repeated report. When the local address cannot be read, device.onError() is called immediately and pendingRequests is deliberately left alone, so other requests of the same transaction can still bring the count to zero and report again, possibly even as done. handleAddressError sets the count to 0 and reports, but any reply to a request that was sent earlier then takes the count to -1 and passes the test once more.

I want a single boolean, guarded by the existing key lock, that is set at every point where the transaction ends: done, an error, or a resend. A resend belongs in that group because it goes through context.send, and SnmpRequestSender creates SnmpRequestTask objects of its own, so the retry probably runs under a fresh task. If the old task stayed live, one stray failure on it could flip the version back and send yet again while the retry is in progress.

I considered using the count itself, for instance by setting it to a sentinel value or testing for equality with zero. Equality would break broadcasts, where the concluding call may well see -1 or lower. A sentinel would be disturbed by addPending and by each decrement, and it would hide the meaning in a number. A separate flag is clearer and leaves the broadcast condition exactly as it stands.

For the fallback, I prefer to move the version switch and resend into one private helper that says whether it took over, and to let both finish and handleError ask it first. Copying the block into finish would leave two places to keep in step. Each caller keeps its own log message and its own device.onError() for when autoVersion is off, so the present messages survive. handleAddressError stays outside the helper: its comment states that an address error gets no version retry, and another SNMP version would hardly cure a bad address.

The lock matters on the path where the local address cannot be read, because that path reports without holding key today. Testing and setting the flag there has to happen inside a synchronized block, otherwise it could race with finish on another thread. Calling device.onError() while holding the lock is nothing new, as finish and handleError already do so.

One thing I still have to check is that the response handler adds follow-up requests before it finishes the reply that caused them. It probably does, since otherwise the count would already reach zero too early, but an ended transaction now stays ended, so a wrong order there would matter more. I also leave the broadcast counting as it is: done may still come while a late reply is being handled, it is simply not repeated.

Tests should pin down both orders of one failure and one good reply with autoVersion on, expecting one resend and no error in each, and the same pair with it off, expecting one onError. A broadcast reply finished after the timer should leave done at one call. An unreadable local address, or an address error, followed by a further reply or failure should give one onError and never a done.

@@ -37,6 +37,9 @@
 	private boolean timerScheduled;
 	boolean timedOut;
 	private boolean autoVersion;
+	// Set under the key lock once the transaction has ended, be it by done, onError or a resend;
+	// nothing more is reported or resent for it after that.
+	private boolean completed;
 
 	public SnmpRequestTask(SnmpRequest device, SnmpResponseHandler requestBuilder, SnmpRequestSender context,
 			boolean autoVersion, Integer retryLimit, Integer pollLimit, Long transactionId) {
@@ -70,11 +73,16 @@
 
 		try {
 			// If the local address cannot be read, the error is reported at once without changing
-			// pendingRequests.
+			// pendingRequests, and the transaction ends there.
 			extractLocalAddress(event);
 		} catch (Exception e) {
 			Logger.println(3, "extract snmp local address error" + e.getMessage());
-			device.onError();
+			synchronized (key) {
+				if (!completed) {
+					completed = true;
+					device.onError();
+				}
+			}
 			return;
 		}
 
@@ -114,11 +122,20 @@
 
 	void finish(ResponseEvent event) {
 		synchronized (key) {
+			// A reply handled after the end must not report the transaction again
+			if (completed) {
+				return;
+			}
 			pendingRequests -= 1;
 			// Completion needs the pending count at zero and, for a broadcast, the timer to have
 			// fired; for example, with two pending requests the first call only lowers the count
 			// to 1.
 			if (pendingRequests <= 0 && ((device.isBroadcast() && timedOut) || !device.isBroadcast())) {
+				completed = true;
+				// An earlier failure gets the same version retry as one that comes in last
+				if (failed && resendWithOtherVersion()) {
+					return;
+				}
 				if (failed) {
 					Logger.println(1,
 							"snmpTransaction error on ip " + device.getAddress() + " with demand: " + device.variables());
@@ -156,28 +173,43 @@
 	 */
 	void handleError() {
 		synchronized (key) {
+			// A failure that comes in after the end must not report or resend anything
+			if (completed) {
+				return;
+			}
 			// This task is failed
 			failed = true;
 
 			pendingRequests -= 1;
 			if (pendingRequests <= 0) {
-				// With autoVersion, V1 becomes V3 and anything else becomes V1, and the same
-				// device is sent again through the sender.
-				if (autoVersion) {
-					Logger.println(1, "change snmp version by automatically, ip = "+device.getAddress());
-					if (device.getRequestType() == ConnectionSettings.SnmpVersion.V1) {
-						device.setRequestType(ConnectionSettings.SnmpVersion.V3);
-					} else {
-						device.setRequestType(ConnectionSettings.SnmpVersion.V1);
-					}
-					// send again with the other version
-					context.send(device, false);
-				} else {
+				completed = true;
+				if (!resendWithOtherVersion()) {
 					Logger.println(1, "snmpTransaction 2 error on ip "+device.getAddress()+" with demand: " + device);
 					device.onError();
 				}
 			}
 		}
+	}
+
+	/**
+	 * With autoVersion, V1 becomes V3 and anything else becomes V1, and the same
+	 * device is sent again through the sender. Must be called with the key lock held.
+	 * 
+	 * @return false if autoVersion is off and nothing was sent
+	 */
+	private boolean resendWithOtherVersion() {
+		if (!autoVersion) {
+			return false;
+		}
+		Logger.println(1, "change snmp version by automatically, ip = "+device.getAddress());
+		if (device.getRequestType() == ConnectionSettings.SnmpVersion.V1) {
+			device.setRequestType(ConnectionSettings.SnmpVersion.V3);
+		} else {
+			device.setRequestType(ConnectionSettings.SnmpVersion.V1);
+		}
+		// send again with the other version
+		context.send(device, false);
+		return true;
 	}
 
 	/**
@@ -193,6 +225,10 @@
 
 	public void handleAddressError() {
 		synchronized (key) {
+			if (completed) {
+				return;
+			}
+			completed = true;
 			// This task is failed
 			failed = true;
 			// Unlike handleError, an address error clears every pending request and reports the
